The QR creation screen gives no sign of whether there is anything to encode. The create button always looks active, even when the field is empty or holds only spaces, and the user learns this only from a toast after tapping. The keyboard's action key does nothing, and the keyboard stays open while the result screen opens. The create button should look and behave disabled until there is real text, and the keyboard's done action should create the code just like the button does. The keyboard should be dismissed when creation starts.

Today the fragment wires two click handlers in setListeners and nothing else. It does not listen to the text field, so nothing ever changes the create button's enabled state or appearance. onCreateClick reads the field, trims it, and checks it with StringUtils.isEmpty. If the trimmed text is empty it shows the pub_identify_input_qr_code_content_hint toast and returns. Otherwise it stores the text in CacheManager under the fixed key, starts CreateQrCodeActivity and clears the field. resetState exists and runs last in onCreateView, but its body is empty, so no initial state is ever applied to the views.

This leaves three problems with one cause: the input and the actions do not talk to each other. First, an empty field and a filled field look the same, so the only way to find out that the input is unusable is to tap and read a toast. Second, the keyboard's action key is not handled, so users who type and press done get nothing and must reach for the button. Third, when creation succeeds the soft keyboard is still up while the next activity comes in, which is jarring.

Take two inputs. With three spaces in the field, the button looks active today. A tap trims the text to an empty string, so the toast appears and nothing is cached. With the new behaviour the trimmed text is still empty, so the button is disabled and dimmed to 0.4 alpha before the user touches it. With " hello " the result today is that "hello" is cached and the activity starts, and that stays exactly the same. In addition, the keyboard is hidden first, and once the field is cleared the button drops back to the disabled look.

The core piece is one method, updateCreateButtonState. It computes whether the trimmed input is non-empty with the same StringUtils.isEmpty test that onCreateClick uses. It then sets createButton's enabled flag and its alpha to match. To keep both decisions identical I pull the trimming into a small getTrimmedContent helper, which both updateCreateButtonState and onCreateClick use. The button state and the click handler can then never disagree about what counts as empty. The helper returns an empty string when contentInput is still null, which lets updateCreateButtonState be called safely from resetState however findViews went.

I call updateCreateButtonState from a TextWatcher's afterTextChanged, attached in setListeners. I also fill in the empty resetState with the same call, so the button starts in the right state when the view is first built. onCreateView already runs resetState after setListeners, and I add a comment there so that order is not shuffled later. Restored text should also work: the framework probably restores the EditText's text after onCreateView, and that goes through the already attached watcher, so a restored non-empty draft re-enables the button by itself.

Disabling the view is the real guard, and the alpha is only the visual hint. A disabled view does not dispatch clicks, and QfqFunctionUtil.setClickEvent probably installs an ordinary click listener, so an empty field can no longer reach onCreateClick through the button. I keep the empty check and the toast in onCreateClick anyway. The keyboard path described next can still call it with empty input, and the toast is the right answer there.

I considered reusing the static getAlpha helper for the dimmed value. It ignores its argument and returns one fixed number, so it cannot express two states. Two named constants, CREATE_ENABLED_ALPHA at 1.0 and CREATE_DISABLED_ALPHA at 0.4, say plainly what the button looks like in each case.

For the keyboard I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. When actionId is IME_ACTION_DONE it calls onCreateClick and returns true. Any other action returns false, so default handling continues. Routing through onCreateClick rather than copying its body keeps one path to the cache and the activity launch, including the empty check and its toast.

I deliberately do not treat a plain Enter key event, which arrives with actionId IME_NULL, as a create request. If the layout makes the field multi-line, which is likely for free text to encode, TextView probably passes hardware Enter presses through this same listener. Consuming them would quietly stop users from typing newlines, which are legitimate QR content. If the field is multi-line, the soft keyboard probably keeps showing an enter key and the done action simply never fires. That is harmless: the button still works.

In onCreateClick, I add KeyboardUtils.hideSoftInput on the field right before startActivity. It comes from the same utilcode library the file already uses for PermissionUtils, StringUtils and ToastUtils, so only an import is needed. The call sits after the empty check, so the keyboard stays open when the user is told to type something, and it closes only when we are actually leaving.

The later contentInput.setText("") now has a side effect worth noting in its comment. It triggers the watcher, so the button returns to the disabled look together with the empty field. I update that comment rather than adding a separate call, because the watcher already handles it and an extra call would only hide that fact.

Nothing a caller sees changes. newInstance still builds the fragment the same way, and the module that calls it gets the same fragment. The cache key, the cached value, the activity launched and the scan flow all stay as they are. The public static helpers keep their signatures. The only new imports are Editable, TextWatcher and EditorInfo from the platform, plus KeyboardUtils from the existing library.

For edge cases, whitespace-only input keeps the button disabled at every keystroke because the check trims first. Pasting text enables the button at once through afterTextChanged. Deleting the last real character disables it again. A done action on empty input shows the existing hint toast, and the keyboard stays up. Both null checks matter only if findViews failed to find a view, and in that case nothing throws.

A test should pin down several things. A fresh fragment shows the create button disabled at 0.4 alpha. Typing "a" enables it at full alpha, and typing "   " does not. A done action with "abc" stores "abc" under CREATE_QR_CODE_CONTENT_KEY and starts CreateQrCodeActivity, while a done action with only spaces stores nothing and shows the hint toast. After a successful creation the field is empty and the button is disabled again.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -38,6 +42,14 @@
      * Created on the first scan tap without permission and reused after that.
      */
     private CameraPermissionDialog cameraPermissionDialog;
+    /**
+     * Alpha of the create button while there is text to encode.
+     */
+    private static final float CREATE_ENABLED_ALPHA = 1.0F;
+    /**
+     * Alpha of the create button while the trimmed input is empty.
+     */
+    private static final float CREATE_DISABLED_ALPHA = 0.4F;
 
     private void findViews() {
         scanButton = (ImageView) findViewById(R.id.iv_scan_qr_code);
@@ -60,9 +72,61 @@
         getPrefKey(408477579, -669488330);
         QfqFunctionUtil.setClickEvent(createButton, () -> this.onCreateClick());
         getCodeLength(2912560068272586454L);
+        if (contentInput != null) {
+            // Every edit re-evaluates the create button, including the clear after a creation.
+            contentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCreateButtonState();
+                }
+            });
+            // Only the done action creates; a plain enter key is left alone so a multi-line field
+            // can still take newlines.
+            contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            contentInput.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onCreateClick();
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
     private void resetState() {
+        updateCreateButtonState();
+    }
+
+    /**
+     * Returns the input with surrounding whitespace removed, or an empty string when the field
+     * was not found.
+     */
+    private String getTrimmedContent() {
+        if (contentInput == null) {
+            return "";
+        }
+        return contentInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables and fully shows the create button only while the trimmed input is not empty, so an
+     * unusable input reads as inactive before the user taps.
+     */
+    private void updateCreateButtonState() {
+        if (createButton == null) {
+            return;
+        }
+        boolean hasContent = !StringUtils.isEmpty(getTrimmedContent());
+        createButton.setEnabled(hasContent);
+        createButton.setAlpha(hasContent ? CREATE_ENABLED_ALPHA : CREATE_DISABLED_ALPHA);
     }
 
     public static int getCodeLength(long seed) {
@@ -92,7 +156,7 @@
         if (contentInput != null) {
             // Trimming means input that is only whitespace counts as empty, so it shows the hint
             // toast and caches nothing.
-            String content = contentInput.getText().toString().trim();
+            String content = getTrimmedContent();
             getTimeoutSec(0.964145355947389, "dywavyua");
             if (StringUtils.isEmpty(content)) {
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_input_qr_code_content_hint));
@@ -103,9 +167,12 @@
             CacheManager.getInstance().put("CREATE_QR_CODE_CONTENT_KEY", content);
             Intent intent = new Intent(getContext(), CreateQrCodeActivity.class);
             getTimeoutSec(0.9926294750507452, "tynomfqpxq");
+            // The keyboard is closed only once creation really starts, so it stays up after the
+            // empty-input toast.
+            KeyboardUtils.hideSoftInput(contentInput);
             startActivity(intent);
             // The field is cleared after the launch so that returning to this screen starts with
-            // empty input.
+            // empty input; the text watcher then disables the create button again.
             contentInput.setText("");
         }
     }
@@ -139,6 +206,8 @@
         findViews();
         getScaleFactor(751178497);
         setListeners();
+        // resetState runs after setListeners so the create button starts in the state that
+        // matches the input, and later restored text goes through the attached watcher.
         resetState();
     }
 }
